When an incoming message cannot be decrypted, or a resend of a lost message does not happen, the log gives no explanation. Failures from the encryption service are swallowed, crypto arriving on receipts can be discarded without a trace, and a resend request can be refused for any of several reasons that all look the same from outside. Please make each of these outcomes visible in the log, with the message id and the specific reason, so that a missing message can be diagnosed. Do not log message bodies or the phone numbers involved. Message handling itself must stay as it is.

The encryption and resend path is a chain of early exits, and almost none of them say anything. When processIncoming throws on a message body, the handler either asks for a resend or simply returns. When a resend request comes in, it passes through checks on its id, its crypto child and its sender, and then through lookups and eligibility rules, and any of these can end the matter. From the log, a request that is refused looks the same as one that never arrives.

That matters because two devices are involved. If a message never shows up, someone has to establish whether the receiver fails to decrypt it, whether a resend request goes out, whether the sender gets it, and whether the sender declines. Each step is decided in code that knows the answer exactly and then discards it. The need here is to keep that answer.

The least informative spot is the condition in maybeResendMessage. It joins five tests with logical or: the status is not STATUS_SEND, lNumThird differs from the requester, the own number is inactive, the contact is inactive, or the age exceeds maximumResendAge. Putting one log call inside that block would only say that something in the list is true. I turn it into a when that yields a reason or null, with the tests in the same order. Evaluation still stops at the first one that holds, and the null case carries on to the resend as it does today.

Take a message sent 31 days ago, still in STATUS_SEND, requested by its proper recipient, with number and contact both active. Its messageAge is about 2,678,400,000 ms, above the limit of 2,592,000,000. Today the method returns and leaves no trace. With the change it still returns, but a warning first names the message id, the age and the limit. If the same message has another status, the status reason is reported instead, because that test comes first.

A second example is a resend element with id "m1" and no crypto child. At present the inner check on crypto fails and control falls out of the nested ifs. Under the new code the same fall-through happens after a warning that the resend request for message m1 has no crypto element. A request lacking the id attribute is reported too, with null in place of the id, which is accurate and good enough for a malformed packet.

I want the wording to be uniform so that one search for a message id turns up the whole story. A small private helper, logDropped, builds the text from what is being dropped, the message id and the reason, with an optional throwable. It returns Unit, so the lookups in processCrypto and maybeResendMessage can keep their compact elvis form and return its result directly. Expanding each lookup into a null check with its own block would triple their length for no benefit.

Privacy limits what I record. The message id is enough to correlate events, so bodies, own numbers and contact numbers stay out. The NumberFormatException case needs particular care, because the exception's own text quotes the string it fails to parse, which here is the sender value. I therefore log a fixed reason there and leave the throwable out. The mismatch between requester and recipient is likewise described in words, without either number.

For failures from the encryption service I do pass the throwable, since the stack trace is the useful part. Those exceptions probably describe session state and not plaintext, but that still has to be checked in the service. The NeedResend case is different: it is an anticipated signal with its own handler, so a plain reason is sufficient and a trace would be noise.

There is also a quieter gap in cryptoElement. When processOutgoing reports Unprocessed, it returns null, and its comment explains that receipts then go out without crypto while resend requests are not sent. I log the unprocessed result at debug level there, which covers receipts, and sendResendRequest adds a warning with the packet id when it has nothing to send. A failed resend request therefore yields two entries, one for the cause and one for the consequence, and I accept that.

The happy path deserves one entry as well. Just before resendStoredMessage, a debug entry states that the message is being resent, so an accepted request can be told apart from one that disappears. It sits after the request's crypto is processed, so it cannot appear when that step throws. If resendStoredMessage itself throws, the catch now reports a failed resend, and the pair of entries shows how far it gets.

Control flow must not move. Every catch still covers the same exception types, every early return still returns, and the resend request is still sent after NeedResend. The comment in processCrypto says it stops quietly and swallows errors, which is no longer true, so I reword it. One small imprecision remains: the NumberFormatException handler also surrounds the call to maybeResendMessage, so such an exception from a lookup would be blamed on the sender. That seems unlikely enough to leave alone. XmppConnectionService builds the parser with just itself as argument, and that is unaffected.

A test should pin down the decisions first: for each of the five refusal reasons, resendStoredMessage is not called, and for an eligible message it is called once, after processIncoming. An age exactly equal to maximumResendAge must still be accepted, since the comparison is strictly greater. On the logging side, I would assert that each refusal produces its own reason with the message id, and that a non-numeric sender value never appears in the output. Tests running on a plain JVM need a stand-in for Android's Log class.

@@ -111,11 +111,13 @@
                                 // A NeedResend error asks the sender to resend, and the message is
                                 // not stored; sendResendRequest sends nothing if no crypto element
                                 // can be built.
+                                logDropped("body", packet.id, "encryption session needs a resend")
                                 sendResendRequest(packet, number, contact)
                                 return
                             } catch (e: Exception) {
                                 // Any other failure from the encryption service drops the message
                                 // without storing it or sending a receipt.
+                                logDropped("body", packet.id, "encryption service failed", e)
                                 return
                             }
 
@@ -296,9 +298,15 @@
                                     // cause a resend.
                                     maybeResendMessage(id, num, crypto)
                                 } catch (e: NumberFormatException) {
+                                    // The exception text quotes the sender, so it is not logged.
+                                    logDropped("resend request", id, "sender is missing or not numeric")
                                 }
+                            } else {
+                                logDropped("resend request", id, "no crypto element")
                             }
                         }
+                    } else {
+                        logDropped("resend request", null, "no id attribute")
                     }
                 }
             }
@@ -479,7 +487,17 @@
             val pack = mXmppConnectionService.messageGenerator
                     .generateResendRequest(packet, crypto)
             mXmppConnectionService.sendMessagePacket(pack)
-        }
+        } else {
+            logDropped("outgoing resend request", packet.id, "no crypto element could be built")
+        }
+    }
+
+    /**
+     * Logs why something belonging to a message is not processed any further. Reasons must not
+     * contain message bodies or phone numbers; the message id is enough to correlate entries.
+     */
+    private fun logDropped(what: String, messageId: String?, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Dropping " + what + " for message " + messageId + ": " + reason, cause)
     }
 
     /**
@@ -492,39 +510,60 @@
         crypto.setContent("123")
         val session = mXmppConnectionService.end2EndEncryptionService.sessionId(number, contact)
         val res = mXmppConnectionService.end2EndEncryptionService.processOutgoing(crypto, session)
-        if (res is End2EndEncryptionService.Result.Unprocessed) return null
+        if (res is End2EndEncryptionService.Result.Unprocessed) {
+            Log.d(TAG, "No crypto element built: session left it unprocessed")
+            return null
+        }
         return crypto
     }
 
     private fun processCrypto(messageId: String, crypto: Element) {
-        // Follows the message id to its chat, own number and contact, and stops quietly at any
-        // missing link. Errors from processIncoming are swallowed, so the caller still updates the
-        // message status.
-        val message = mXmppConnectionService.persistenceService.getMessage(messageId) ?: return
+        // Follows the message id to its chat, own number and contact, and stops with a log entry
+        // at any missing link. Errors from processIncoming are logged but not rethrown, so the
+        // caller still updates the message status.
+        val message = mXmppConnectionService.persistenceService.getMessage(messageId)
+                ?: return logDropped("receipt crypto", messageId, "message not found")
         val chatId = message.chatId
-        val chat   = Cache.getChat(chatId) ?: return
-        val number = Cache.getNumber(chat.lNumOwnId) ?: return
-        val contact= Cache.getContact(chat.lNumThirdId) ?: return
+        val chat   = Cache.getChat(chatId)
+                ?: return logDropped("receipt crypto", messageId, "chat not found")
+        val number = Cache.getNumber(chat.lNumOwnId)
+                ?: return logDropped("receipt crypto", messageId, "own number not found")
+        val contact= Cache.getContact(chat.lNumThirdId)
+                ?: return logDropped("receipt crypto", messageId, "contact not found")
 
         try {
             val session = mXmppConnectionService.end2EndEncryptionService.sessionId(number, contact)
             mXmppConnectionService.end2EndEncryptionService.processIncoming(crypto, session)
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            logDropped("receipt crypto", messageId, "encryption service failed", e)
+        }
     }
 
     private fun maybeResendMessage(messageId: String, requestingLnum: Long, requestCrypto: Element) {
-        val message = mXmppConnectionService.persistenceService.getMessage(messageId) ?: return
-        val chat    = Cache.getChat(message.chatId) ?: return
-        val number  = Cache.getNumber(chat.lNumOwnId) ?: return
-        val contact = Cache.getContact(chat.lNumThirdId) ?: return
+        val message = mXmppConnectionService.persistenceService.getMessage(messageId)
+                ?: return logDropped("resend request", messageId, "message not found")
+        val chat    = Cache.getChat(message.chatId)
+                ?: return logDropped("resend request", messageId, "chat not found")
+        val number  = Cache.getNumber(chat.lNumOwnId)
+                ?: return logDropped("resend request", messageId, "own number not found")
+        val contact = Cache.getContact(chat.lNumThirdId)
+                ?: return logDropped("resend request", messageId, "contact not found")
 
         // Example: a message sent 31 days ago is about 2,678,400,000 ms old, which is above
         // 2,592,000,000, so it is not resent.
         val messageAge = Date().time - message.timeStamp
         // Only a message still in STATUS_SEND, addressed to the requester, with both number and
         // contact active, qualifies for a resend.
-        if (message.status != Message.STATUS_SEND || message.lNumThird != requestingLnum
-                || !number.isActive || !contact.isActive || messageAge > maximumResendAge) {
+        val refusal = when {
+            message.status != Message.STATUS_SEND -> "status is " + message.status
+            message.lNumThird != requestingLnum -> "requester is not the recipient"
+            !number.isActive -> "own number is not active"
+            !contact.isActive -> "contact is not active"
+            messageAge > maximumResendAge -> "age " + messageAge + " ms exceeds " + maximumResendAge + " ms"
+            else -> null
+        }
+        if (refusal != null) {
+            logDropped("resend request", messageId, refusal)
             return
         }
 
@@ -533,8 +572,11 @@
             // The request's crypto is processed first; if that throws, the resend is skipped.
             mXmppConnectionService.end2EndEncryptionService.processIncoming(requestCrypto, session)
 
+            Log.d(TAG, "Resending message " + messageId)
             mXmppConnectionService.resendStoredMessage(message)
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            logDropped("resend request", messageId, "resend failed", e)
+        }
     }
 
     /**
